The verification dialog's load-error toast is unreliable in both directions. On current Android versions, "加载失败，请关闭后重试。" also appears when only a single image, script or icon of the page fails, even though the page works and can be answered. That tells the user to close a working dialog. On older Android versions, a page that cannot be loaded at all produces no message, and the user is left with a blank dialog. The toast should appear when, and only when, the verification page itself fails to load, on every supported API level.

The dialog reports load problems from three places in its WebViewClient. There is the request-based onReceivedError, onReceivedHttpError, and the SSL handler. The first two each show the same toast, "加载失败，请关闭后重试。", then defer to super. The SSL handler cancels quietly. The class comment sums this up as "load errors are reported by toast", and the comment above onReceivedError says the dialog stays open so the user can close it.

The trouble is in what those two callbacks are raised for. onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError fire for every request the page makes, not only for the page itself. That includes stylesheets, scripts, images and the favicon the WebView fetches by itself. A verification page that renders and works, but whose favicon answers 404, makes onReceivedHttpError show the toast. The user is told to close the dialog and try again while the page is waiting for an answer. A page with several broken images stacks several of these toasts.

The opposite gap comes from API levels. The request-based onReceivedError and onReceivedHttpError only exist from API 23 (M). The file calls setMixedContentMode without a version check, so the app probably runs on API 21 and 22 as well. There the WebView calls only the older onReceivedError(WebView, int, String, String), which the client does not override. An unreachable verification URL on such a device gives a blank dialog with no message at all.

So the wanted rule is: report exactly the failures that leave the user without a usable page, and do it on every API level. For the request-based callbacks, WebResourceRequest.isForMainFrame() answers the question directly. It is part of the same request object already passed in, so no extra state is needed. I wrap the toast in both request-based callbacks in that check. Both still call super afterwards, as they do now.

For older devices I override the deprecated onReceivedError(WebView, int, String, String). Before API 23 this is the only error callback. It is raised only for the main page, so it needs no frame check and can report directly.

The catch is that from API 23 on, the default implementation of the request-based onReceivedError calls the old variant for main-frame failures. Our request-based override ends with super.onReceivedError(view, request, error), so that default runs. Left unguarded, a main-page failure on a current device would toast twice. I guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so it only reports on devices where it is the sole source. That needs an import of android.os.Build. I also put @SuppressWarnings("deprecation") on the override, because the method is deprecated but is exactly what old devices call.

I considered dropping the super call in the request-based variant so the old one would never be reached. But that changes behaviour the current code deliberately keeps, and it would depend on a subtle detail of the default implementation. A second option was a per-page "already reported" flag reset in onPageStarted. That needs an ordering guarantee between onPageStarted and onReceivedError that the WebView does not document. With the frame check and the version check, each failure path reaches the toast once, so no flag is needed.

Since the same toast is now shown from three callbacks, I move it into one small private method on the dialog, showLoadFailure. The anonymous client already calls getContext() on the enclosing dialog, so it can call a private method there just as easily. The message text stays exactly "加载失败，请关闭后重试。". I also add the missing @Override on onReceivedHttpError, since its signature is being touched anyway and the annotation makes a signature mistake a compile error.

I leave the SSL handler alone. It still cancels exactly as before. I also leave onPageStarted and onPageFinished as they are, so the waiting dialog is still shown and hidden around each page load. A failed main-frame load still finishes the page, so the waiting dialog is still dismissed in that case. Nothing changes in the verification relay, the VALIDATE bridge, the reload after a failed check, or the toast of the server's message there.

Two examples under the present lines and the new ones. First, the verification page loads but its favicon returns 404 on an API 30 device. Today onReceivedHttpError runs for the favicon request and the toast appears over a working page. With the change, isForMainFrame() is false for that request, so nothing is shown and the page stays usable. Second, the verification URL cannot be reached on an API 22 device. Today no overridden error callback runs, so the dialog stays blank and silent. With the change, the old onReceivedError runs, the version check passes because 22 is below 23, and the toast appears once.

On an API 23+ device with the same unreachable URL, the request-based onReceivedError sees isForMainFrame() true and toasts. super then calls the old variant, where SDK_INT is at least 23, so it returns without a second toast. The count stays at one.

Two comments would become false, so they change too. The class header should say that failures of the page itself are reported, on any API level, and that failures of its resources are not. The inline comment above onReceivedError should explain the main-frame rule while keeping the note that the dialog stays open for the user to close.

A test with a mocked WebResourceRequest should pin this down. With isForMainFrame() false, neither request-based callback shows a toast. With it true, each shows one. The old-signature callback should toast on an SDK level below M and stay silent on M or higher. That keeps the single-toast behaviour for a main-frame failure on current devices. A test should also confirm that the toast text still reads "加载失败，请关闭后重试。".

@@ -4,7 +4,8 @@
  * "VALIDATE", and that content goes to doCheckCodeVerify with the stored guid, phone and type.
  * Success closes the dialog. Failure stores the new guid and URL, loads that URL and toasts the
  * message; a failure without a URL closes the dialog. A waiting dialog is shown when each page
- * starts and hidden when it finishes, and load errors are reported by toast.
+ * starts and hidden when it finishes. A failed load of the page itself is reported by toast on
+ * every API level; failures of its images, scripts and other resources are not reported.
  */
 package com.galmera.gameplus.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,13 +83,33 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a toast is added; the dialog stays open, leaving the user to close it.
-                ToastUtil.showMessage(getContext(), "加载失败，请关闭后重试。");
+                // Raised for every failed request, images, scripts and the favicon included. Only a
+                // failure of the page itself leaves the user without a usable page, so only that is
+                // reported. Only a toast is added; the dialog stays open, leaving the user to close it.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
                 super.onReceivedError(view, request, error);
             }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it is raised for the page itself
+                // alone. From API 23 on, the default handling of the request-based variant above calls
+                // it for main-page failures too, which that variant has already reported.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                ToastUtil.showMessage(getContext(), "加载失败，请关闭后重试。");
+                // An error status for one of the page's resources does not make the page unusable.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
@@ -128,6 +150,13 @@
         this.getWindow().setAttributes(windowlp);
         // center the dialog
         this.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Tells the user that the verification page itself could not be loaded.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showMessage(getContext(), "加载失败，请关闭后重试。");
     }
 
     @Override
